Leaving the seller purchase list and coming back before the first request has answered breaks the screen. The fragment starts a fresh list request every time its view is created, but the earlier request is never stopped. Both answers are merged into the new list, so rows appear more than once. The loading spinner shown by the earlier request is never closed and stays on top of the page. Each time the view is created it should show exactly one page of companies, and every spinner it opens should close.

Every time the system calls onCreateView, the fragment replaces `dialog`, `infos` and `infos_All` with fresh objects, binds a new adapter to `infos_All` and calls getCommonListData. That method starts a new ListAsyncTask. Nothing ties a task to the view that started it. The task shows `dialog` in onPreExecute and cancels `dialog` in onPostExecute, and it hands the field `infos` to JsonTools. All three are read from the fragment fields at the moment the callback runs, not at the moment the task was created. On message 102, handler2 then adds the whole of `infos` to `infos_All`.

The hosting page keeps a reference to this fragment, probably so the same instance can be shown again when the user switches tabs. With replace-style switching, onDestroyView and onCreateView run on the same instance, and a task started by the first view can still be running when the second view exists.

Take request A started by the first view, with spinner D1. Then the view is recreated, with spinner D2, lists L2 and A2, and request B. Suppose A answers first. It cancels D2, because that is what `dialog` now points at, and fills L2 with its ten rows. Its 102 copies them, so A2 holds 10. Then B answers. D2 is already closed. B appends its ten rows to L2, because `infos` is never cleared, so L2 now holds 20. Its 102 copies all 20, and A2 ends up with 30 rows, with A's page in it twice. D1 was shown by A but never cancelled by anyone, because every cancel went to whatever `dialog` pointed at later. It stays on screen. Both requests ask for page 1 with the same type, so even the "new" rows repeat the old ones.

There are two separate faults here, and they need separate remedies. The first is that a request outlives the view it was started for. The second is that `infos` works as one page buffer but is never emptied before it is filled, so any second fill is copied again in full.

For the first fault, I keep a reference to the running task in a new field, `listTask`, and stop that task when the view goes away. AsyncTask already guarantees that onPostExecute is not called for a cancelled task. So once the task is cancelled, its answer can no longer reach JsonTools, handler2 or the toast calls that use getActivity(). I cancel with `cancel(false)` rather than interrupting. The request goes through HttpUtil, and I would rather not find out how that code reacts to an interrupt. Letting the background call finish and then discarding the result is enough, because only the delivery of the result matters here.

Cancelling the task does not reach messages that JsonTools has already queued on handler2. A 102 posted just before the view was destroyed would otherwise copy rows into the next view's list. So onDestroyView also calls `handler2.removeCallbacksAndMessages(null)`. That is safe because every message handler2 handles belongs to the view being destroyed.

For the spinner, each task now keeps the dialog it showed in its own final field, passed in through a constructor. It closes that same dialog in onPostExecute and also in onCancelled, since a cancelled task never reaches onPostExecute. A small dismissDialog helper inside the task does the `isShowing` check before `cancel`, the same way the old code did. I considered only closing `dialog` in onDestroyView, but that alone would not help a task that somehow outlives the view. Tying the dialog to the task is the direct fix for "the spinner a request opened is the spinner it closes". onDestroyView still closes the current `dialog` as well. That costs nothing, thanks to the isShowing check, and covers the view going away while its own request is in flight.

getCommonListData also calls cancelListTask before it starts a new task. Today only onCreateView calls it, and onDestroyView has already cleared the field by then, so this is a guard for the rule "one request at a time" rather than something the present flow needs. When a task finishes normally it clears `listTask` if it is still the current one, so a later cancel does not act on a finished task.

For the second fault, onPostExecute empties `infos` just before JsonTools.getCompanyList fills it. `infos` then means "the page just parsed", which is what the 102 branch already assumes when it calls addAll on it. I chose this over clearing `infos_All` in the handler. `infos_All` is the list the adapter and the click listener both index, and emptying it would throw away rows the user is looking at. I also chose it over giving each task its own private result list, because the 102 branch reads the field and JsonTools has already sent its message by the time the task could swap the field.

I leave the 102 branch alone. Its comment about checking null and not size, and about setting the adapter again on every 102, stays true. The request parameters are untouched: action, typeid, moduleid 2, the coordinate rule with "false", page, pageSize and back. The more button and the row click keep reading `typeId` and `infos_All` as before.

With the same two requests under the new code: when the first view is torn down, A is cancelled, D1 is closed by onDestroyView, and later by A's onCancelled, which does nothing since D1 is already closed. Any queued 102 is dropped. B shows D2, clears L2, fills it with ten rows, and its 102 leaves A2 with exactly 10. B's onPostExecute closes D2, the dialog it opened.

Edge cases. With no network, no task is created, `listTask` stays null, and onDestroyView does nothing harmful. If the server returns "error" or a non-succeed result, `infos` is not touched, which matches today's behaviour. onCancelled for a task whose dialog was already closed is harmless because of the isShowing check. Because onPreExecute now shows the task's own dialog, which is the same object as `dialog` at creation time, the first view behaves exactly as today when nothing is recreated.

A test should pin down three things. Recreating the view while a request is pending must leave exactly one page of rows in the list, with no row appearing twice. No spinner may still be showing once the surviving request has finished. A result arriving after the view is destroyed must produce no toast and no rows. A second test can call the page-filling path twice on the same view and check that the list grows by one page each time, not by the running total.

@@ -52,6 +52,11 @@
 	private CompanyListAdapter adapter;
 	private int typeId;
 	private WaitProgressDialog dialog;
+	/**
+	 * The request started for the current view, or null when none is running. It is dropped when
+	 * the view goes away so its answer never reaches a later view.
+	 */
+	private ListAsyncTask listTask;
 	private ArrayList<CommonListInfo> infos = null;
 	private ArrayList<CommonListInfo> infos_All = null;
 	private boolean refresh_flag = true;
@@ -116,6 +121,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The request, its spinner and any page already queued on handler2 belong to this view;
+		// none of them may carry over into the view that is created next.
+		cancelListTask();
+		handler2.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	// 默认图片处理
 	private void getPic() {
 		// Opens the drawable as a raw stream and records the decoded bitmap's pixel width and
@@ -130,14 +147,33 @@
 
 	private void getCommonListData() {
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new ListAsyncTask().execute();
+			// Only one request runs at a time, so two answers can never be merged into one list.
+			cancelListTask();
+			listTask = new ListAsyncTask(dialog);
+			listTask.execute();
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
 
 	}
 
+	private void cancelListTask() {
+		if (listTask != null) {
+			// A cancelled task skips onPostExecute, so its result is discarded; the background
+			// call is left to finish rather than interrupted.
+			listTask.cancel(false);
+			listTask = null;
+		}
+	}
+
 	class ListAsyncTask extends AsyncTask<String, String, String> {
+		// The spinner this request shows; it is kept here so the request closes the same
+		// spinner it opened, even after the fragment has moved on to a new dialog.
+		private final WaitProgressDialog taskDialog;
+
+		ListAsyncTask(WaitProgressDialog taskDialog) {
+			this.taskDialog = taskDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -177,8 +213,9 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			if (dialog.isShowing()) {
-				dialog.cancel();
+			dismissDialog();
+			if (listTask == this) {
+				listTask = null;
 			}
 			System.out.println("列表信息为：" + data);
 			// Null or empty text counts as a timeout; the literal "error" goes to handler2 as 105;
@@ -192,6 +229,9 @@
 					String msg = JsonTools.getResult(data, handler2);
 					if (msg.equals("succeed")) {
 						String strData = JsonTools.getData(data, handler2);
+						// infos holds only the page being parsed; handler2 copies all of it into
+						// infos_All, so rows from an earlier fill must not be copied again.
+						infos.clear();
 						JsonTools.getCompanyList(strData, handler2, infos);
 					} else {
 						ToastUtil.showMsg(getActivity(), msg);
@@ -203,11 +243,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			taskDialog.show();
 			// The location is read on the UI thread just before doInBackground runs, so each
 			// request uses the latest stored coordinates.
 			latitude = StringUtil.getLatitude(getActivity());
 			longitude = StringUtil.getLongitude(getActivity());
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A dropped request delivers nothing, but the spinner it showed must still close.
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (taskDialog.isShowing()) {
+				taskDialog.cancel();
+			}
 		}
 	}
 
